The scroll-to-top and load-more helpers for RecyclerView do nothing when the list uses a StaggeredGridLayoutManager. `smartScrollToTop` returns without scrolling, and the callback passed to `addOnLoadMoreListener` never runs, so a staggered feed silently stops at its first page. Both helpers should work for staggered grids, with `jumpPosition`, `smoothMax` and `prefetchDistance` keeping their present meaning. Spans can show different positions or nothing at all, and that must not confuse either check. Linear and grid lists must behave exactly as they do now, and other layout managers should still be ignored. The documentation should say which layouts are supported.

Both helpers fail for the same reason: a safe cast. `smartScrollToTop` evaluates `layoutManager as? LinearLayoutManager ?: return`, and the scroll listener does the same with `recyclerView.layoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and not `LinearLayoutManager`, so the cast yields null and the function returns. `GridLayoutManager` is a subclass of `LinearLayoutManager`, which is why ordinary grids already work.

The failure is silent. A screen that switches from a linear list to a staggered one still compiles, but its back-to-top action has no effect and its paging never goes past the first page. The comments in the code mention the restriction, but the KDoc, which is what a caller reads, does not. I want to lift the restriction and also document the layouts that work.

The cast exists because each helper needs to know which items are visible, and the base `LayoutManager` class has no method for that. `LinearLayoutManager` answers with a single integer from `findFirstVisibleItemPosition`. `StaggeredGridLayoutManager` answers with an array that holds one position per span, from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. So the missing piece is a way to reduce that array to the one number each check compares.

For `smartScrollToTop` the right number is the smallest position over all spans. The check asks how far the user is from the top, and the lowest visible position is the closest match to what a linear list reports. Taking the first array element would be simpler, but the spans are not in step with each other, so the result would depend on which column happens to hold the earlier item.

A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum would let that value win, and a far-down list would look as if it were at the top. With spans reporting -1 and 34, the minimum would be -1, no jump would happen, and the user would get the long scroll that this helper is meant to avoid. `firstVisiblePosition` therefore skips such spans and returns 34. Only when every span is empty does it return `NO_POSITION`, which is below any sensible `smoothMax` and so simply means no jump.

Take a three-span grid whose first visible positions are 31, 30 and 34, with `smoothMax` at 20. Today the cast gives null and the call ends there, with no movement at all. With the new lines `firstVisiblePosition` returns 30, the comparison 30 > 20 holds, and `scrollToPosition(jumpPosition)` runs. If two spans report 20 and 22, the minimum is 20, the comparison 20 > 20 is false, and the jump is skipped. The strict comparison stays as it is, so the threshold means the same in every layout.

Load-more needs the other end of the visible range. The present condition adds `childCount` to the first visible position and compares the sum with `totalItemCount - prefetchDistance`. I keep exactly that sum for `LinearLayoutManager`, because changing it to a last-visible lookup could move the trigger point whenever extra children are attached, and nobody with a linear list should notice this work.

For a staggered grid I prefer to ask for the last visible positions directly. The sum is only right if the attached children form one run that starts at the first visible item, and with independent columns I would rather not rely on that. The largest value from `findLastVisibleItemPositions`, plus one, is the position just past the visible items. That is the same kind of quantity as the linear sum, so a single comparison serves both layouts. Here `NO_POSITION` needs no special case inside the loop, because -1 is below every real position and cannot win a maximum.

An example with 20 items, `prefetchDistance` 3 and two spans shows the boundary. If the last visible positions are 15 and 16, `visibleEndPosition` returns 17, and 17 >= 17 calls `onLoadMore`. If they are 14 and 15, it returns 16, which is below 17, so nothing happens yet. Under the present lines neither case gets as far as the comparison. A linear list with first visible position 12 and 5 attached children still produces 17 and still fires, as the existing comment describes.

Using the maximum means that the column that is furthest ahead decides. The alternative is to wait for the slowest column by taking the minimum, but one very tall item could then hold loading back while the other column has already shown the last item. Prefetching too early costs little, whereas a visible blank column is what the distance is there to prevent.

If no span shows anything, the maximum stays at -1, and adding one would give 0. With three items or fewer and a distance of 3, the threshold is 0 or lower, so the callback could fire for a grid that displays nothing. I return null in that case, and the listener leaves without calling back. The linear branch keeps its own arithmetic untouched, since the requirement there is identical behaviour.

I put the two lookups into private extension functions on `RecyclerView.LayoutManager` instead of adding a second cast inside each helper. Each returns a nullable `Int`, where null means that the layout manager offers no answer, so the callers keep their compact `?: return` form and unknown layout managers are still ignored. Treating unknown managers as position 0 would be worse, because a custom layout could then start scrolling or loading where it does neither today. Being private, the functions add nothing to what other files can call, and the signatures of the public helpers stay as they are.

Some limits remain on purpose. The listener still reacts only when `dy > 0`, so a horizontally scrolling staggered grid does not load more, just like a horizontal linear list. The callback also still repeats on every qualifying scroll event, so a staggered screen has to ignore calls while a load is running. That matters for any screen that already attaches the listener to a staggered grid: it starts receiving callbacks it has never had, and whether its loader handles repeats still has to be checked. Passing null for the array also allocates a small one per downward scroll event, which I accept, because reusing one would tie the listener to a span count that can change.

Tests should pin down the reductions first: unequal spans, one empty span, and all spans empty, for both the first and the end position. Next come the boundaries, with 20 against 21 for the jump when `smoothMax` is 20, and an end of 16 against 17 for 20 items with a distance of 3. A linear case with first position 12 and 5 children guards the unchanged path, and a custom layout manager should show that neither a scroll nor a callback takes place.

@@ -79,6 +79,11 @@
  * in-between position before smoothly scrolling to the top, providing a
  * more pleasant user experience than a long, slow scroll.
  *
+ * Supports [LinearLayoutManager] (including grids) and
+ * [StaggeredGridLayoutManager]. In a staggered grid, the first visible item is
+ * the one with the lowest position across all spans. Any other layout manager
+ * makes this a no-op.
+ *
  * Ignores the request if the adapter is empty or not yet set.
  *
  * @param jumpPosition The position to jump to if the user is scrolled far down.
@@ -93,11 +98,11 @@
 ) {
     // Do nothing if the adapter is not set or is empty.
     if (adapter?.itemCount ?: 0 <= 0) return
-    // Layout managers other than LinearLayoutManager make this a no-op.
-    val layoutManager = layoutManager as? LinearLayoutManager ?: return
+    // Layout managers that cannot report their visible items make this a no-op.
+    val firstVisiblePosition = layoutManager?.firstVisiblePosition() ?: return
 
     // Jump to an intermediate position first if the user is far down the list.
-    if (layoutManager.findFirstVisibleItemPosition() > smoothMax) {
+    if (firstVisiblePosition > smoothMax) {
         // jumpPosition should stay below smoothMax. Otherwise the jump could land further from the
         // top than the user already is.
         scrollToPosition(jumpPosition)
@@ -123,6 +128,10 @@
 /**
  * Adds a listener that triggers a loadMore callback when the user scrolls
  * near the end of the list.
+ *
+ * Supports vertically scrolling lists with a [LinearLayoutManager] (including
+ * grids) or a [StaggeredGridLayoutManager]. With any other layout manager the
+ * callback is never triggered.
  *
  * @param prefetchDistance The number of items from the end of the list at which
  * the onLoadMore callback should be triggered.
@@ -134,24 +143,25 @@
 ) {
     // This fires on every downward scroll event inside the threshold, so callers must ignore
     // repeat calls while a load is running. Horizontal lists never trigger it because only dy is
-    // checked.
+    // checked. In a staggered grid, the span that is furthest ahead decides, so a tall item in
+    // another span does not delay the load.
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only care about scrolling down.
             if (dy > 0) {
-                // This listener works only with LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-                // Get the number of currently attached children.
-                val visibleItemCount = layoutManager.childCount
+                val layoutManager = recyclerView.layoutManager ?: return
+
+                // Get the position just past the visible range, or stop if it is unknown.
+                val visibleEnd = layoutManager.visibleEndPosition() ?: return
                 // Get the total number of items in the adapter.
                 val totalItemCount = layoutManager.itemCount
 
                 // If the visible range reaches within the prefetch distance of the end, trigger the loadMore callback.
-                if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount - prefetchDistance) {
-                    // Example: with 20 items, prefetchDistance 3, first visible position 12 and 5
-                    // children attached, 17 >= 17, so this fires.
+                if (visibleEnd >= totalItemCount - prefetchDistance) {
+                    // Example: with 20 items and prefetchDistance 3, a linear list with first
+                    // visible position 12 and 5 children attached gives 17 >= 17, so this fires.
+                    // So does a staggered grid whose spans end at positions 15 and 16.
                     onLoadMore()
                 }
             }
@@ -218,3 +228,57 @@
     // true means the scroll was requested, not that it has finished or that layout has run.
     return true
 }
+
+/**
+ * Finds the lowest adapter position that is currently visible.
+ *
+ * A staggered grid reports one position per span, and the spans are not in
+ * step with each other, so the smallest reported position is used.
+ *
+ * @return The position, [RecyclerView.NO_POSITION] if no item is visible, or
+ * `null` if the layout manager cannot report its visible items.
+ */
+private fun RecyclerView.LayoutManager.firstVisiblePosition(): Int? {
+    return when (this) {
+        is LinearLayoutManager -> findFirstVisibleItemPosition()
+
+        is StaggeredGridLayoutManager -> {
+            var first = RecyclerView.NO_POSITION
+            for (position in findFirstVisibleItemPositions(null)) {
+                // A span without visible items reports NO_POSITION, which must not win.
+                if (position != RecyclerView.NO_POSITION &&
+                    (first == RecyclerView.NO_POSITION || position < first)
+                ) {
+                    first = position
+                }
+            }
+            first
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Finds the adapter position just past the visible range.
+ *
+ * @return The position, or `null` if the layout manager cannot report its
+ * visible items or if a staggered grid shows no item at all.
+ */
+private fun RecyclerView.LayoutManager.visibleEndPosition(): Int? {
+    return when (this) {
+        // The attached children are counted from the first visible item.
+        is LinearLayoutManager -> childCount + findFirstVisibleItemPosition()
+
+        is StaggeredGridLayoutManager -> {
+            var last = RecyclerView.NO_POSITION
+            for (position in findLastVisibleItemPositions(null)) {
+                // NO_POSITION is below every real position, so an empty span never wins.
+                if (position > last) last = position
+            }
+            if (last == RecyclerView.NO_POSITION) null else last + 1
+        }
+
+        else -> null
+    }
+}
